In the Portuguese texts for the HTML layout editor, the controls that show or hide a section and that expand or contract a text area have one generic wording each. "Mostrar" reads the same whether it belongs to the heading, the repeating body or the footer, so a tooltip or a screen reader cannot tell the user which one it acts on.

Please provide Portuguese wording for these four actions that names the section, for each of the heading, body and footer, each available under its own key. The existing generic texts must stay as they are.

The bundle has exactly one text per toggle action. SHOW_SECTION gives "Mostrar", HIDE_SECTION gives "Ocultar", EXPAND_TEXT_AREA gives "Expandir Área de Texto" and CONTRACT_TEXT_AREA gives "Contrair Área de Texto". None of them says which section is meant. Yet the table clearly describes several sections: BODY_HEADER is "Secção Repetitiva", FOOTER_HEADER is "Secção de Rodapé Não Repetitiva", and there is a heading group with its own tip.

On a screen where the link sits right next to the section title, the short word is probably good enough. It stops being enough once the text is read on its own, as in a tooltip, an image's alternative text or a screen reader's list of controls. There the user meets "Mostrar" several times over with nothing to separate one from the next. The code that draws the editor cannot fix that from this bundle, because there is no key that carries the longer wording.

So I want four further texts for each of the three sections: show, hide, expand and contract. That makes twelve keys, named with the prefix the section already uses, so the heading's show text is HEADING_SHOW_SECTION and the footer's contract text is FOOTER_CONTRACT_TEXT_AREA. Each name is the generic key with HEADING_, BODY_ or FOOTER_ in front, which makes it guessable for anyone who knows the generic one.

One alternative is to make the generic texts longer. That cannot work, since one value cannot name three sections, and it would also change what every present user of SHOW_SECTION gets. Another is to leave the joining to the caller, who could put "Mostrar" in front of the section title. For show and hide that happens to give the right result in Portuguese. For the text areas it does not: the phrase needs the connecting "da", as in "Expandir Área de Texto da Secção Repetitiva". Grammar like that belongs with the translation and not in the code that draws the page.

A pattern with a placeholder, such as "Mostrar {0}", would need fewer keys. But the entries around these places are finished sentences or labels, and a pattern would oblige each caller to format it with the right title and article. Twelve plain strings are longer to read but leave nothing to get wrong at the point of use, and a translator can check each one as the user will see it. I accept that the section titles are repeated inside them, and I say in the comment on the heading group that the wording follows the section title, so whoever renames a section knows to look there.

I also think about the order of words. Each new text begins with the generic label exactly as it stands: "Mostrar Secção Repetitiva" starts with "Mostrar", and "Contrair Área de Texto da Secção Repetitiva" starts with "Contrair Área de Texto". A control that displays the short label and carries the long text as its accessible name therefore has a name that begins with what is visible. That matters to people who operate the page by voice, and it keeps the two vocabularies aligned.

Two lookups show the difference. Today getString("BODY_SHOW_SECTION") finds no row here, goes on to whatever parent the bundle has, and probably ends in a MissingResourceException. Afterwards it returns "Mostrar Secção Repetitiva". Likewise getString("FOOTER_EXPAND_TEXT_AREA") has no row today, and afterwards it returns "Expandir Área de Texto da Secção de Rodapé Não Repetitiva". The plain getString("SHOW_SECTION") returns "Mostrar" both before and after, because its row is untouched.

The main thing to watch is the other languages. These keys exist only in this bundle for now, so a screen that starts asking for them under another locale would probably fail until the default bundle has them too. That has to be checked before any caller switches over. A Brazilian request probably reaches these European texts through the parent chain when its own bundle lacks the key, which is acceptable as a stopgap but uses the spelling "Secção". Nothing that runs today asks for the new keys, as far as I can infer, so adding them is safe by itself.

The comment above the table needs care as well. It says that all 26 keys are listed once each, in the same order as the constants. With twelve more the count is 38. I keep the order claim true by placing each group of four directly after its section's tip, among the constants and in the table alike. Putting them all at the end would be a little shorter, but it would separate the footer's texts from the footer, and the grouping by section is what makes this table easy to scan.

I also leave a short comment on the generic four, since a reader who finds both SHOW_SECTION and BODY_SHOW_SECTION will wonder which to use. The rule is simple: the generic one is for a label that stands beside its section title, and the specific one is for text that is read alone. Quick start stays out of this, because I have no sign that it has a text area of its own, and inventing a control for it would be a guess.

A test should load the bundle and check that every one of the twelve keys returns a text that starts with the matching generic text, and that the three values for a given action differ from each other. For body and footer it should also check that the text ends with the value of BODY_HEADER or FOOTER_HEADER, which guards the repeated titles against drifting apart. Last, it should pin the four generic values as they are and the table's length at 38, so that a dropped row or a doubled one is noticed.

@@ -40,19 +40,46 @@
   public static final String HEADING_HEADER                = "HEADING_HEADER";
   public static final String HEADING_INSERT_DESC           = "HEADING_INSERT_DESC";
   public static final String HEADING_TIP                   = "HEADING_TIP";
+  /**
+   * Show, hide, expand and contract texts that name the section they act on. The body and footer
+   * groups have the same four keys. Each text starts with the generic label for its action and
+   * ends with the section title, so a change to a section title has to be repeated here.
+   */
+  public static final String HEADING_SHOW_SECTION          = "HEADING_SHOW_SECTION";
+  public static final String HEADING_HIDE_SECTION          = "HEADING_HIDE_SECTION";
+  public static final String HEADING_EXPAND_TEXT_AREA      = "HEADING_EXPAND_TEXT_AREA";
+  public static final String HEADING_CONTRACT_TEXT_AREA    = "HEADING_CONTRACT_TEXT_AREA";
   public static final String BODY_HEADER                   = "BODY_HEADER";
   public static final String BODY_INSERT_DESC              = "BODY_INSERT_DESC";
   public static final String BODY_TIP                      = "BODY_TIP";
+  /**
+   * Action texts that name the repeating section.
+   */
+  public static final String BODY_SHOW_SECTION             = "BODY_SHOW_SECTION";
+  public static final String BODY_HIDE_SECTION             = "BODY_HIDE_SECTION";
+  public static final String BODY_EXPAND_TEXT_AREA         = "BODY_EXPAND_TEXT_AREA";
+  public static final String BODY_CONTRACT_TEXT_AREA       = "BODY_CONTRACT_TEXT_AREA";
   public static final String FOOTER_HEADER                 = "FOOTER_HEADER";
   public static final String FOOTER_INSERT_DESC            = "FOOTER_INSERT_DESC";
   public static final String FOOTER_TIP                    = "FOOTER_TIP";
+  /**
+   * Action texts that name the footer section.
+   */
+  public static final String FOOTER_SHOW_SECTION           = "FOOTER_SHOW_SECTION";
+  public static final String FOOTER_HIDE_SECTION           = "FOOTER_HIDE_SECTION";
+  public static final String FOOTER_EXPAND_TEXT_AREA       = "FOOTER_EXPAND_TEXT_AREA";
+  public static final String FOOTER_CONTRACT_TEXT_AREA     = "FOOTER_CONTRACT_TEXT_AREA";
+  /**
+   * Generic action labels, for a control that stands beside its section title. Text that is read
+   * on its own, such as a tooltip, should use the key of the section concerned instead.
+   */
   public static final String SHOW_SECTION                  = "SHOW_SECTION";
   public static final String HIDE_SECTION                  = "HIDE_SECTION";
   public static final String EXPAND_TEXT_AREA              = "EXPAND_TEXT_AREA";
   public static final String CONTRACT_TEXT_AREA            = "CONTRACT_TEXT_AREA";
   
   /**
-   * Lists all 26 keys once each, in the same order as the constants. Order does not affect
+   * Lists all 38 keys once each, in the same order as the constants. Order does not affect
    * lookups, because ListResourceBundle stores the rows in a hash map. The only rule it enforces
    * is that each row is a String key followed by a non-null value.
    */
@@ -77,16 +104,34 @@
      "Inserir etiqueta ou variáveis do sistema na área de texto:"},
     {HEADING_TIP,
      "O código de HTML introduzido na secção acima é apresentado a seguir ao conteúdo da caixa de texto Cabeçalho no separador Visualizar."},
+    {HEADING_SHOW_SECTION, "Mostrar Secção de Título Não Repetitiva"},
+    {HEADING_HIDE_SECTION, "Ocultar Secção de Título Não Repetitiva"},
+    {HEADING_EXPAND_TEXT_AREA,
+     "Expandir Área de Texto da Secção de Título Não Repetitiva"},
+    {HEADING_CONTRACT_TEXT_AREA,
+     "Contrair Área de Texto da Secção de Título Não Repetitiva"},
     {BODY_HEADER, "Secção Repetitiva"},
     {BODY_INSERT_DESC,
      "Inserir coluna de dados ou variável do sistema na área de texto:"},
     {BODY_TIP,
      "O código de HTML introduzido na secção acima é apresentado apenas uma vez para cada registo de dados."},
+    {BODY_SHOW_SECTION, "Mostrar Secção Repetitiva"},
+    {BODY_HIDE_SECTION, "Ocultar Secção Repetitiva"},
+    {BODY_EXPAND_TEXT_AREA,
+     "Expandir Área de Texto da Secção Repetitiva"},
+    {BODY_CONTRACT_TEXT_AREA,
+     "Contrair Área de Texto da Secção Repetitiva"},
     {FOOTER_HEADER, "Secção de Rodapé Não Repetitiva"},
     {FOOTER_INSERT_DESC,
      "Inserir etiqueta ou variável do sistema na área de texto:"},
     {FOOTER_TIP,
      "O código de HTML introduzido na secção acima é apresentado antes do conteúdo da caixa de texto Rodapé no separador Visualizar."},
+    {FOOTER_SHOW_SECTION, "Mostrar Secção de Rodapé Não Repetitiva"},
+    {FOOTER_HIDE_SECTION, "Ocultar Secção de Rodapé Não Repetitiva"},
+    {FOOTER_EXPAND_TEXT_AREA,
+     "Expandir Área de Texto da Secção de Rodapé Não Repetitiva"},
+    {FOOTER_CONTRACT_TEXT_AREA,
+     "Contrair Área de Texto da Secção de Rodapé Não Repetitiva"},
     {SHOW_SECTION, "Mostrar"},
     {HIDE_SECTION, "Ocultar"},
     {EXPAND_TEXT_AREA, "Expandir Área de Texto"},
